A comment loader that is given a different video keeps the paging position of the previous one. The next request asks for the new video's comments after a comment that belongs to the old video, and an answer still on its way for the old video is delivered as if it belonged to the new one. Comments can be skipped or shown under the wrong video. Switching to a different video should start from its first page, and late results or failures for the earlier video should be ignored without any callback. Setting the same video again must keep the current position.

The loader pages through comments with a cursor, lastCommentId, which starts as an empty string and moves to the id of the last comment in each page. The video it pages through is a separate field, videoId, and setVideoId only assigns that field. Nothing links the two, so the cursor outlives the video it was earned on. The same goes for pageInfo, which is created once in the constructor and never renewed when the video changes.

Take a loader on video "v1" whose last full page ended with comment "c10". After setVideoId("v2"), load passes "v2" together with "c10" to fetchComments. What the server does with a cursor from another video is not something this class can know, but the request is wrong whatever the answer: "v2" should be asked for with the empty cursor, as a new loader would do. With the change, the same sequence sends "v2" and "".

The second half of the problem is timing. The callback passed to fetchComments does not remember which video it was created for. If a request for "v1" is in flight when the loader moves to "v2", and the answer ends with "c20", the present lines set lastCommentId to "c20" and hand the "v1" comments to setData. The failure path is no better: a late onError for "v1" calls pageInfo.rollback() on the paging state now serving "v2" and then reports the failure through checkInitialized. Resetting the cursor in setVideoId alone would therefore not be enough, because a late answer would simply overwrite it again.

I want the video id and its cursor to live and die together, so I put both into a small private class, CommentFeed, and hold one current feed. Starting a video means creating a new feed and a new PageInfo with the same COUNT_PER_PAGE, in one helper that the constructor uses too. The callback captures the feed that was current when load ran, and both the success and the failure path compare it with the current one before touching anything. In the example above, the "v1" answer carries the old feed, the comparison fails, and neither the cursor nor the list for "v2" moves.

The obvious alternative is to capture the video id string and compare that. It breaks when someone goes from "v1" to "v2" and back to "v1": an answer from the first visit carries the right id but belongs to a position that has been abandoned, and it would push the cursor ahead of a first page that has not arrived. Comparing the feed object by identity handles that case, since the return to "v1" creates another feed. A request counter would work too, but it would be one more field to keep in step with the cursor, which is the kind of loose coupling that causes the trouble here.

Setting the same id again must not restart anything. Today that assignment leaves the cursor where it is, and a caller may rely on it when it sets the id before each load. So setVideoId returns early when TextUtils.equals finds the ids equal. That call also copes with null, which matters because the constructor starts with a feed that has no video id. The existing empty check in load still makes such a feed send no request.

The one caller I know of, a presenter, constructs a CommentLoader and gives it a video id. For the first id the result is what it gets now: an empty cursor and a PageInfo of the same page size, only created once more. Whether that presenter ever reuses one loader for several videos still has to be checked, but the setter is public and invites it. The signatures of the constructor and of setVideoId stay as they are.

Dropping a late answer means that no setData, status or failure report follows for it. I think that is right, because any of those would be read as news about the current video. load already returns without a callback when there is no video id, so silence is not new to this class. One thing to check is whether the parent PageLoader keeps a busy marker that only a callback clears. If it does, a switch during a request would probably need to clear it as well.

I leave the behaviour within one video alone. An empty page still sets the cursor back to the empty string, a page of at least COUNT_PER_PAGE comments still suggests more, and a failure for the current video still rolls back before it reports. I also do not filter repeated comments, since a refresh may legitimately bring the same ones again and a filter could empty it.

Tests should use a fake data source that holds its callbacks. One should load a full page for "v1", switch to "v2" and assert that the next request carries an empty cursor. Another should switch while "v1" is pending, then deliver first a success and, in a separate case, an error, asserting that no data reaches the listener and that the following "v2" request is unaffected. A third should go from "v1" to "v2" and back before the first answer arrives. A last one should set "v1" twice after a page ending in "c10" and expect "c10" to be sent.

@@ -3,6 +3,8 @@
  * comment received as the cursor for the next request. load sends each request; on success the
  * cursor moves forward and the items go to PageLoader.setData with a hasMore flag, then a status
  * is sent. On failure the page info is rolled back and a null page with no more data is reported.
+ * Setting a different video starts again from its first page; answers to requests made for the
+ * earlier video are dropped.
  */
 package cn.jiguang.vaas.content.comments;
 
@@ -21,18 +23,29 @@
 
 public class CommentLoader extends PageLoader<VideoCommentEntity> {
     private static final int COUNT_PER_PAGE = 10;
-    private String videoId;
     /**
-     * Cursor sent with each request; each page moves it to that page's last comment id.
+     * Video being paged and the position in it; replaced as a whole when the video changes.
      */
-    private String lastCommentId = "";
+    private CommentFeed feed;
 
     public CommentLoader() {
         super();
+        startFeed(null);
+    }
+
+    /**
+     * Starts paging the given video from its first page.
+     */
+    private void startFeed(String videoId) {
+        feed = new CommentFeed(videoId);
         pageInfo = new PageInfo<>(COUNT_PER_PAGE);
     }
 
-    private void onCommentsLoaded(CommentListEntity entity) {
+    private void onCommentsLoaded(CommentFeed source, CommentListEntity entity) {
+        // A page requested for an earlier video must not reach the current list.
+        if (source != feed) {
+            return;
+        }
         PageStatus status = new PageStatus();
         entity.getData().getComment_num();
         List<VideoCommentEntity> commentEntities = entity.getData().getComments();
@@ -41,7 +54,7 @@
             commentEntities = new ArrayList<>();
         }
         // An empty page resets the cursor to its initial value.
-        lastCommentId = commentEntities.size() == 0 ? "" : commentEntities.get(commentEntities.size() - 1).getComment_id();
+        feed.lastCommentId = commentEntities.size() == 0 ? "" : commentEntities.get(commentEntities.size() - 1).getComment_id();
         // Only a full page suggests more data: 10 comments gives true, 7 gives false.
         boolean hasMore = commentEntities.size() >= COUNT_PER_PAGE;
         setData(commentEntities, hasMore);
@@ -54,21 +67,37 @@
         notifyNoMore();
     }
 
+    private void onCommentsFailed(CommentFeed source) {
+        // A late failure must not roll back the page info of the current video.
+        if (source != feed) {
+            return;
+        }
+        // The failed page is undone before the failure is reported.
+        pageInfo.rollback();
+        checkInitialized();
+    }
+
     public void setVideoId(String videoId) {
-        this.videoId = videoId;
+        // Setting the same video again keeps the current position.
+        if (TextUtils.equals(videoId, feed.videoId)) {
+            return;
+        }
+        startFeed(videoId);
     }
 
     @Override
     protected void load() {
 
         // Without a video id no request is made and no callback fires.
-        if (TextUtils.isEmpty(videoId)) {
+        if (TextUtils.isEmpty(feed.videoId)) {
             return;
         }
-        DataRequestFacade.getInstance().fetchComments(videoId, lastCommentId, pageInfo.getRequestCount(), new ResponseCallback<CommentListEntity>() {
+        // The callback keeps the feed it was created for, so that a late answer can be recognised.
+        final CommentFeed source = feed;
+        DataRequestFacade.getInstance().fetchComments(source.videoId, source.lastCommentId, pageInfo.getRequestCount(), new ResponseCallback<CommentListEntity>() {
 
             public void onCommentsLoaded(CommentListEntity entity) {
-                CommentLoader.this.onCommentsLoaded(entity);
+                CommentLoader.this.onCommentsLoaded(source, entity);
             }
 
             @Override
@@ -78,9 +107,7 @@
 
             @Override
             public void onError(int errorType, String errorMessage, String alertMessage) {
-                // The failed page is undone before the failure is reported.
-                pageInfo.rollback();
-                checkInitialized();
+                onCommentsFailed(source);
             }
 
             @Override
@@ -90,4 +117,19 @@
             }
         });
     }
+
+    /**
+     * One run through a video's comments.
+     */
+    private static class CommentFeed {
+        private final String videoId;
+        /**
+         * Cursor sent with each request; each page moves it to that page's last comment id.
+         */
+        private String lastCommentId = "";
+
+        CommentFeed(String videoId) {
+            this.videoId = videoId;
+        }
+    }
 }
